The call-to-action button in our native ads takes its background from the app theme, but its label keeps whatever color the layout gives it. With a pale accent color a light label all but vanishes, and the dark-mode background can swallow a dark label the same way. The label should always be readable on the background the theme gives the button, in both the small and the full layout and in both modes. Labels that already read well should keep their layout color, and the background colors themselves should stay as they are.

When an ad has a call-to-action text, both branches of the binding do the same three things to the button: they paint its background, make it visible and set its text. The background is additionalColor when dark is true and accentColor otherwise, each unpacked from the theme state and turned into an ARGB Int. Nothing in that stretch touches the color of the label.

That is the whole cause. One half of a foreground and background pair follows the theme, while the other half is fixed by whoever drew the layout. The pair works only as long as the theme colors suit that fixed label color, and nothing checks that they do. The dark flag makes it worse, because a single label color has to work on two different backgrounds.

A concrete case helps. Take a white label and an accentColor that unpacks to 0xFFFFEB3B, a bright yellow, with dark false. Today the button becomes yellow and the label stays white. The relative luminance of that yellow is about 0.81, so the contrast ratio is 1.05 divided by 0.86, roughly 1.2 to 1. The words are there, but hardly anybody can read them. Under the new lines the ratio falls below the minimum of 3, black and white are compared, black reaches about 17 to 1, and the label turns black.

The opposite case matters just as much. With the same white label on 0xFF1565C0, a strong blue, the luminance is about 0.13 and the ratio about 5.7 to 1. Today that button looks fine, and it has to look exactly the same afterwards. Since 5.7 is above 3, the label color comes back unchanged and no text color is set at all.

The simplest alternative is to always choose black or white from the background. I decide against it because it overrides the layout even where the layout is right, and a tinted label that reads well would be lost for no gain. Another option is to give the label one of the theme colors, such as the mainColor that the headline uses. Nothing guarantees that mainColor contrasts with accentColor or additionalColor, so that only moves the problem. Measuring first and stepping in only on failure is the smallest change of behavior that still gives the guarantee.

For the measure I use the usual contrast formula: the lighter luminance plus 0.05 over the darker luminance plus 0.05. Compose already has a luminance extension in the same graphics package as Color and toArgb, so this costs one import. I set the minimum at 3, the ratio accessibility guidelines ask of large text, rather than the stricter 4.5 for body text. A button label is short and prominent, and 4.5 would recolor many ordinary mid-tone buttons that people read without trouble.

The fallback can never miss its own target. Black and white are 21 to 1 against each other, so for any background the product of their two ratios is 21 and the better one is at least the square root of that, a little over 4.5. That clears 3 with room to spare, so I need no third candidate and no loop. When both score the same, black wins, which is arbitrary but fixed.

I do the comparison on ARGB Ints instead of on the unpacked Compose colors. The label can only be read from the view as an Int, and the background has to become an Int for setBackgroundColor anyway, so both sides go through the same conversion and end up in the same color space. It also means the contrast is computed from the very value that gets painted. One limit remains: luminance ignores alpha, so a translucent theme color is judged as if it were opaque. I accept that, because the true result would depend on whatever lies beneath the button.

There is a subtlety in writing the label color back. A layout may define a color list with separate pressed or disabled shades, and calling setTextColor with a single Int flattens it. That is why I call it only when the readable color differs from the current one. A second subtlety is binding the same view again. The starting point is then the color the view has at that moment, which may be an earlier replacement rather than the layout's own. The result is still readable, though a return to an earlier theme may keep the black or white label instead of restoring the layout color.

The coloring moves into one private function that both branches call. The small and the full layout need the same rule, and the two copies of the background choice are already identical, so writing the contrast check twice would only invite the copies to drift apart. The function takes the AdMobNativeBinding that both branches already hold. I leave the visibility and text assignments where they are, since the task does not concern them, and an ad without a call-to-action text still never reaches the coloring.

The constructor keeps its parameters and their order. The caller I know of passes the ad, isSystemInDarkTheme(), the current app state and 0 or 1 depending on the small flag, and that goes on working as it is. What it notices is a black or white label on buttons where the old pairing was too faint. The comment at the top says the dark flag changes only the button background. That stops being the full story, because the background now influences the label, so the comment has to say so, and the class documentation should mention the rule as well.

A test should bind an ad with a call-to-action text and look at the button's current text color. White on the yellow above must end as black, black on a near-black additionalColor with dark true must end as white, and white on the blue must stay white. The same cases should run with flag 0 and flag 1, since both layouts are promised the same behavior. It is also worth asserting that the background is still accentColor or additionalColor according to dark, and that a color list on a readable label survives the binding.

@@ -2,24 +2,31 @@
  * Fills an AdMob NativeAdView from a loaded NativeAd after its layout has been inflated, and takes
  * its colors from the app's theme state. invoke first registers each binding view with the root
  * NativeAdView. It then fills each view from the ad's assets, hides views whose asset is null or
- * blank, and calls setNativeAd last. The dark flag changes only the call-to-action background; the
- * headline color is the same in both modes. Both flag branches run the same steps on the same
+ * blank, and calls setNativeAd last. The dark flag picks the call-to-action background, and the
+ * button's label turns black or white when its own color would be hard to read on that background;
+ * the headline color is the same in both modes. Both flag branches run the same steps on the same
  * binding type.
  */
 package app.ads.nativeview
 
 import android.view.View
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import bindings.AdMobNativeBinding
 import com.valleno.herobrine.mcpe.ui.state.AppDataState
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.internal.ads.um
 
+// Lowest contrast ratio at which the call-to-action label keeps its own color. 3 is the usual
+// accessibility minimum for large text; ratios run from 1 (same luminance) to 21 (black on white).
+private const val MIN_LABEL_CONTRAST = 3f
+
 /**
  * Fills an inflated AdMob layout from a loaded NativeAd. flag 0 expects the small layout's binding
  * and any other value the full one's, both an AdMobNativeBinding. Passing another type throws
- * ClassCastException.
+ * ClassCastException. The call-to-action label keeps its color as long as it is readable on the
+ * theme's background color.
  */
 internal class AdMobBindAction(
     private val adData: NativeAd,
@@ -67,15 +74,9 @@
                         binding.id_body.visibility = View.GONE
                     }
                     if (adData.callToAction?.isNotBlank() == true) {
-                        // dark picks additionalColor, otherwise accentColor, with the same
-                        // packed-color conversion as the headline.
-                        binding.id_callToAction.setBackgroundColor(
-                            if (dark) {
-                                Color(appState.appData.colors.additionalColor.toULong()).toArgb()
-                            } else {
-                                Color(appState.appData.colors.accentColor.toULong()).toArgb()
-                            }
-                        )
+                        // Background and label color are set together, since the label has to be
+                        // readable on the background.
+                        tintCallToAction(binding)
                         binding.id_callToAction.visibility = View.VISIBLE
                         binding.id_callToAction.text = adData.callToAction
                     } else {
@@ -130,13 +131,7 @@
                         binding.id_body.visibility = View.GONE
                     }
                     if (adData.callToAction?.isNotBlank() == true) {
-                        binding.id_callToAction.setBackgroundColor(
-                            if (dark) {
-                                Color(appState.appData.colors.additionalColor.toULong()).toArgb()
-                            } else {
-                                Color(appState.appData.colors.accentColor.toULong()).toArgb()
-                            }
-                        )
+                        tintCallToAction(binding)
                         binding.id_callToAction.visibility = View.VISIBLE
                         binding.id_callToAction.text = adData.callToAction
                     } else {
@@ -160,4 +155,43 @@
             }
         }
     }
+
+    /**
+     * Paints the call-to-action background for the current mode and keeps the label readable on it.
+     */
+    private fun tintCallToAction(binding: AdMobNativeBinding) {
+        // dark picks additionalColor, otherwise accentColor, with the same packed-color conversion
+        // as the headline.
+        val background = if (dark) {
+            Color(appState.appData.colors.additionalColor.toULong()).toArgb()
+        } else {
+            Color(appState.appData.colors.accentColor.toULong()).toArgb()
+        }
+        binding.id_callToAction.setBackgroundColor(background)
+        val label = binding.id_callToAction.currentTextColor
+        val readable = readableLabelColor(label, background)
+        // setTextColor replaces a layout's per-state colors with a single one, so it is called only
+        // when the label really needs another color.
+        if (readable != label) {
+            binding.id_callToAction.setTextColor(readable)
+        }
+    }
+
+    /**
+     * Returns label if it reaches MIN_LABEL_CONTRAST on background, otherwise black or white,
+     * whichever contrasts more. All colors are ARGB ints.
+     */
+    private fun readableLabelColor(label: Int, background: Int): Int {
+        if (contrast(label, background) >= MIN_LABEL_CONTRAST) return label
+        val black = Color.Black.toArgb()
+        val white = Color.White.toArgb()
+        return if (contrast(black, background) >= contrast(white, background)) black else white
+    }
+
+    /** Contrast ratio of two ARGB colors, in either order. Alpha is ignored. */
+    private fun contrast(first: Int, second: Int): Float {
+        val a = Color(first).luminance()
+        val b = Color(second).luminance()
+        return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+    }
 }
